The spot cream details screen repeats itself. Each of the four ingredient rows has its own copy of the code that puts formatted text into the shared popup and opens it, and each label is looked up in one place and underlined in another. Changing how descriptions are rendered or how labels are styled means making the same change four times, and one missed row would go unnoticed. Please have each of these behaviours written once. Users should see no difference: same labels, same popup texts, same tap areas, and the third row still picks its text when tapped.

The four click handlers in `setEvent` do the same two things: they run a string resource through `Html.fromHtml` into `ingredientsPopup.contentView`, then call `ingredientsPopup.show(v)`. Only the resource differs. The label setup in `initView` has the same shape: four `findViewById` calls, then four `getPaint().setUnderlineText(true)` calls on the same four fields. Nothing is broken today, but the behaviour of a row is spelled out four times.

The cost shows up with the next change. If the descriptions need a different `Html.fromHtml` overload, or the popup needs one more step before it opens, that has to be repeated in every handler. Missing one still compiles and leaves a single row behaving slightly differently. Likewise, a label that is looked up but left out of the underline block would just lose its tappable look, with no error to point at it.

I want two small private methods. `findUnderlinedLabel` takes a view id, finds the label, underlines it through its paint and returns it, so lookup and styling can't drift apart. `showIngredient` takes the tapped row and a string resource id, fills the popup and shows it. The handlers then state only what is specific to them, which is the description they open.

I considered a table of label ids and string ids walked in a loop, since the rows look so regular. The third row spoils that: its resource depends on `AppConfigHelper.isDefaultHQFreePlusAvailable()`, and that is read inside the click handler. A table filled in `setEvent` would fix the choice at binding time unless each entry carried a callback, and that is more machinery than four rows deserve. So the third handler keeps its block body, its comment and its `strRes` variable, and only its last two statements become a call to `showIngredient`.

The timing matters more than it looks. Suppose the flag is false when the listeners are attached and true when the user taps the third row. The present handler computes `strRes` on the tap and gets `R.string.spot_cream_ingredients_hq_free_plus`; the new one computes it at the same moment and passes that same id on. Had I moved the choice out of the lambda, that tap would open the `spot_cream_ingredients_hq_free` text instead.

For an ordinary row, take a tap on the second one. Today `v` is the parent of `ingredentView2`, the popup text is set from `R.string.spot_cream_ingredients_nurture`, and `show` receives that parent. With the helper, `showIngredient(v, R.string.spot_cream_ingredients_nurture)` resolves the same string, applies the same conversion and hands the same view to `show`. The text is still set before the popup opens, which is necessary because one instance serves all the rows and would otherwise come up with the previous description.

I am leaving the `((ViewGroup) ingredentView1.getParent())` expressions where they are. They make it plain at each binding that the listener sits on the whole row and not just on the label, and wrapping a single cast and call would add a name without removing a step. The four label fields also stay, with their present names, spelling and `protected` visibility, because a subclass could be using them. `ingredentView1` to `ingredentView4` are still assigned in `initView`, before `setEvent` needs them.

One ordering detail does shift: each label is now underlined right after it is found, where before all four were found first and underlined afterwards. The labels are independent, so the finished screen is the same. If the layout lacked one of the ids, the paint call would still fail with a null pointer during `initView`, as it does now. The screen is launched from the treatment components view holder by class with null arguments, and neither helper touches the constructor or reads arguments, so that launch keeps working as it is.

The comments have to follow the code. The remark about underlining through the text paint moves to `findUnderlinedLabel`, where the underlining now happens. The sentence about `Html.fromHtml` leaves the Javadoc of `setEvent` and goes to `showIngredient`, since the handlers no longer do that conversion themselves. The first part of that Javadoc, on why the listener goes on the parent, stays true and stays put.

A test worth having would tap each row and check the popup text against the matching string, in an order that visits one row after another so that a stale description would show. For the third row it should flip the flag between attaching the listeners and tapping, and expect the text that matches the flag at the tap. A check that all four labels have the underline flag set on their paint would cover the other helper. Those pin down the behaviour that has to survive, without tying the test to how the code is divided up.

@@ -48,16 +48,10 @@
         scrollView = (CustomNestedScrollView) findViewById(R.id.scroll);
         scrollView.setEnableQuickScrollToTop(true);
 
-        ingredentView1 = (TextView) findViewById(R.id.ingredients_1);
-        ingredentView2 = (TextView) findViewById(R.id.ingredients_2);
-        ingredentView3 = (TextView) findViewById(R.id.ingredients_3);
-        ingredentView4 = (TextView) findViewById(R.id.ingredients_4);
-        // Underlining is set on each label's text paint, marking the rows as tappable without
-        // changing the string resources.
-        ingredentView1.getPaint().setUnderlineText(true);
-        ingredentView2.getPaint().setUnderlineText(true);
-        ingredentView3.getPaint().setUnderlineText(true);
-        ingredentView4.getPaint().setUnderlineText(true);
+        ingredentView1 = findUnderlinedLabel(R.id.ingredients_1);
+        ingredentView2 = findUnderlinedLabel(R.id.ingredients_2);
+        ingredentView3 = findUnderlinedLabel(R.id.ingredients_3);
+        ingredentView4 = findUnderlinedLabel(R.id.ingredients_4);
 
         ingredientsPopup = new SingleMessagePopup(getContext());
 
@@ -69,6 +63,16 @@
         howWorksView = (TextView) findViewById(R.id.how_works);
     }
 
+    /**
+     * Finds an ingredient label and underlines it through its text paint, marking the row as
+     * tappable without changing the string resources.
+     */
+    private TextView findUnderlinedLabel(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.getPaint().setUnderlineText(true);
+        return label;
+    }
+
     @Override
     protected void initData() {
         setTitle("Product Details");
@@ -76,36 +80,35 @@
 
     /**
      * Each listener goes on the label's parent ViewGroup, so the whole row responds to taps, not
-     * just the text. Html.fromHtml turns the markup in each string resource into styled text.
+     * just the text.
      */
     @Override
     protected void setEvent() {
-        ((ViewGroup) ingredentView1.getParent()).setOnClickListener(v -> {
-            ingredientsPopup.contentView.setText(Html.fromHtml(getString(R.string.spot_cream_ingredients_erase)));
-            ingredientsPopup.show(v);
-        });
+        ((ViewGroup) ingredentView1.getParent()).setOnClickListener(v -> showIngredient(v, R.string.spot_cream_ingredients_erase));
 
-        ((ViewGroup) ingredentView2.getParent()).setOnClickListener(v -> {
-            ingredientsPopup.contentView.setText(Html.fromHtml(getString(R.string.spot_cream_ingredients_nurture)));
-            ingredientsPopup.show(v);
-        });
+        ((ViewGroup) ingredentView2.getParent()).setOnClickListener(v -> showIngredient(v, R.string.spot_cream_ingredients_nurture));
 
         ((ViewGroup) ingredentView3.getParent()).setOnClickListener(v -> {
             // Resolved per click rather than cached. It matches the title chosen in initView as
             // long as the flag has not changed between the two reads.
             int strRes = AppConfigHelper.isDefaultHQFreePlusAvailable() ?
                     R.string.spot_cream_ingredients_hq_free_plus : R.string.spot_cream_ingredients_hq_free;
-            ingredientsPopup.contentView.setText(Html.fromHtml(getString(strRes)));
-            ingredientsPopup.show(v);
+            showIngredient(v, strRes);
         });
 
-        ((ViewGroup) ingredentView4.getParent()).setOnClickListener(v -> {
-            ingredientsPopup.contentView.setText(Html.fromHtml(getString(R.string.spot_cream_ingredients_melasma)));
-            ingredientsPopup.show(v);
-        });
+        ((ViewGroup) ingredentView4.getParent()).setOnClickListener(v -> showIngredient(v, R.string.spot_cream_ingredients_melasma));
 
         // No arguments are passed, so SpotFormulaFragment keeps its default spot content rather
         // than the neck variant.
         howWorksView.setOnClickListener(v -> IntentManager.CommonFragment.launchFragmentIntent(getContext(), SpotFormulaFragment.class, null, 0));
     }
+
+    /**
+     * Loads a description into the shared popup and opens it for the tapped row. Html.fromHtml
+     * turns the markup in the string resource into styled text.
+     */
+    private void showIngredient(View row, int descriptionRes) {
+        ingredientsPopup.contentView.setText(Html.fromHtml(getString(descriptionRes)));
+        ingredientsPopup.show(row);
+    }
 }
